Poses can't be mirrored today. Copying a posed left arm or leg onto the opposite side means flipping signs by hand, and that is easy to get wrong when a quaternion is stored. Please add a way to reflect a single part's pose to the other side of the body. A mirrored identity pose should still equal the identity.

A part pose stores Euler angles, an optional quaternion that overrides them, an offset, scale, visibility and mode. Nothing in the record reflects a pose across the body's centre plane. Any caller building a symmetric pose, such as the actor pose editor, has to work out the sign changes itself. The correct rule is not obvious. Under the ZYX convention used by resolvedQuaternion, reflecting through X = 0 turns Rz(c)·Ry(b)·Rx(a) into Rz(−c)·Ry(−b)·Rx(a). So rotX is kept while rotY and rotZ change sign. A stored quaternion (x, y, z, w) becomes (x, −y, −z, w). The offset flips only in posX. Scale, visibility and mode are unaffected.

I will put this on the record as an instance method. It has to handle both rotation representations consistently, and the record already owns that rule through the precedence of rotQ over the angles. I considered mirroring only the resolved quaternion and clearing the Euler fields. That would turn angle-only poses into quaternion poses and change what gets serialized, so I mirror each representation in place instead. A pose with rotQ keeps one, and an angle-only pose stays angle-only. Swapping left and right part names is a job for the caller's part map, not for a single part's pose.

The one subtle case is zero. Record equality compares floats with Float.compare, and Quaternionf equality compares bit patterns, so -0f differs from 0f in both. Plain negation would make IDENTITY.mirrored() unequal to IDENTITY. The editor's "is this pose non-trivial" check would then misfire. Negating as 0f - v gives +0f for both zeros, and the result is otherwise identical. The mirrored quaternion is a fresh object, so the stored one is never shared or mutated. I also update the class header to mention the new operation.

Take rotX 0.3, rotY 0.5, rotZ -0.2 and posX 2. Mirroring gives rotX 0.3, rotY -0.5, rotZ 0.2 and posX -2, with posY, posZ and scale unchanged. A stored quaternion (0.1, 0.2, 0.3, 0.9) becomes (0.1, -0.2, -0.3, 0.9). Tests should pin down four things: IDENTITY.mirrored() equals IDENTITY, mirroring twice returns the original values, the mirrored angles give the same rotation as the reflected quaternion, and the original rotQ is left untouched.

@@ -4,7 +4,8 @@
  * every absent field from the same values IDENTITY uses. resolvedQuaternion, resolvedRotationZYX
  * and lerp all give the stored quaternion precedence over the per-axis angles. lerp blends two
  * poses using thread-local scratch objects. Because those objects are per thread, concurrent calls
- * need no lock, but a scratch object must never end up inside a returned pose.
+ * need no lock, but a scratch object must never end up inside a returned pose. mirrored reflects a
+ * pose across the X = 0 plane so it can be copied to the opposite side of the body.
  */
 package com.mivefen.flashreplay.actor;
 
@@ -151,6 +152,21 @@
             return rotQ.get().getEulerAnglesZYX(new Vector3f());
         }
         return new Vector3f(rotX, rotY, rotZ);
+    }
+
+    /**
+     * Reflects this pose across the model's X = 0 plane, for copying a pose from one side of the
+     * body to the other. posX flips sign, rotX is kept and rotY/rotZ flip sign, which is exactly the
+     * reflection of rotationZYX(rotZ, rotY, rotX). A stored quaternion is reflected the same way by
+     * negating its y and z components. Scale, visibility and mode are unchanged.
+     */
+    public BodyPartPose mirrored() {
+        // Negating as 0f - v keeps zeros positive, so IDENTITY.mirrored() still equals IDENTITY.
+        Optional<Quaternionf> mirroredQ = rotQ.map(q -> new Quaternionf(q.x, 0f - q.y, 0f - q.z, q.w));
+        return new BodyPartPose(rotX, 0f - rotY, 0f - rotZ,
+                0f - posX, posY, posZ,
+                scaleX, scaleY, scaleZ,
+                visible, mirroredQ, mode);
     }
 
     /**
